The Fabric client entrypoint says its registrations happen once per game and that a restart in the same game keeps them. Only some of them honour that: the pale oak, slab model, sit key and bioluminescence parts are guarded, but the slab networking, the elytra speedometer, the recovery compass and its HUD overlay, the item tint and the toast, soul fire, biome title and sitting syncs run again on every call. A second call should leave the game exactly as one call does, with nothing registered twice. The first call must behave as it does today.

The entrypoint's own documentation sets the rule. Receivers are registered once per game, and a restart within the same game keeps them. The class enforces this with private static state. `paleOakStarted` and `enhancedSlabModelsStarted` are flags that are set at the top of their blocks. `sitKey == null` guards the key binding and its tick listener. The bioluminescence tick listener is tied to the boolean that `ClientPlayNetworking.registerGlobalReceiver` returns, so it is registered only when the receiver is new.

The rest of `onInitializeClient` has no such guard. `FabricEnhancedSlabHangIntentNetworking.initClient()` and `FabricEnhancedSlabMaterialClientSync.initClient()` run at the very top on every call. So do the elytra speedometer, `FabricRecoveryCompassClient.init()`, `FabricRecoveryCompassHudOverlay.register()`, `FabricBiomeItemTint.initClient()` and the four sync `initClient` calls after it. The file plainly expects the method to be entered more than once, or the existing flags would serve no purpose. Yet a second entry runs all of these again.

What happens then depends on each callee, and I can only say what is probable. An overlay registration is most likely an event callback, so a second one would draw the compass overlay twice. Tick or HUD listeners added by the speedometer would run twice per frame. A key binding registered inside one of these would likely make the Fabric helper reject the duplicate and end client initialisation with an exception. Colour providers would be replaced or stacked. Network receivers registered a second time are the mildest case, because the global registry refuses them and reports false. None of this fits the promise in the doc comment.

Take an example. On the first call, every group runs in its current order. On a second call today, `FabricRecoveryCompassHudOverlay.register()` and `FabricSittingSync.initClient()` both run again. Meanwhile `sitKey` is already non-null, `paleOakStarted` and `enhancedSlabModelsStarted` are already true, and the bioluminescence receiver call returns false, so those parts do nothing. After the change, the second call only logs the "Initializing client" line, evaluates the key category field and makes the bioluminescence receiver call, which returns false. Every other group finds its guard already set and is skipped.

I am following the pattern the class already uses: a private static boolean per group, set to true as the first statement inside its `if`. There are three new groups. The slab hang-intent and material receivers form one. The speedometer, the recovery compass and its overlay form another, since they are the client-side hooks. The item tint and the four sync receivers form the third, the block that follows the "After the main entrypoint" comment. Keeping these as separate groups, rather than one flag over the whole method, keeps each block readable alongside the existing ones. It also leaves the sit key, slab model and pale oak guards exactly as they are.

I considered putting the guards inside each `initClient` method instead. That would spread the rule across many classes. It would also contradict this class's documentation, which places the once-per-game responsibility here.

I also considered setting each flag only after its block succeeds. That would make a retry after a failure repeat the first half of a partly finished group, which is the very duplication I want to avoid. Setting the flag first is also how `paleOakStarted` and `enhancedSlabModelsStarted` already behave, so I keep that.

The line `KeyMapping.Category keyCategory = FabricKeyCategories.MAIN;` stays outside every guard. Its comment explains that the category registers when the class loads, which happens only once in any case. The local variable is still needed by the sit key block on the first call. On later calls it is just a field read.

The call order on the first run does not change. The slab receivers come first, then the key category, then the speedometer and compass, then the tint and syncs, then the existing guarded blocks. So the comment's requirement that the tint runs after the main entrypoint still holds. The class doc comment needs updating, because it should now say that each group runs only on the entrypoint's first call, and it should cover callbacks and providers as well as receivers. The comment on the sit key block still reads correctly.

A test should call `onInitializeClient` twice on one instance. It should then check that the HUD overlay callback and the sync receivers are each registered exactly once, and that the second call throws nothing. The flags are static, so the test needs a fresh class loader, or it must accept that the first call may already have run during client start-up. A second check should compare a single call before and after the change and confirm the same registrations happen in the same order.

@@ -34,7 +34,13 @@
  * Fabric "client" entrypoint; runs after the "main" one.
  */
 public final class BitsAndBalanceFabricClient implements ClientModInitializer {
-    /** The receivers are registered once per game; a restart in the same game keeps them. */
+    /**
+     * The receivers, callbacks and providers are registered once per game; a restart in the same
+     * game keeps them, so each group below runs only on the entrypoint's first call.
+     */
+    private static boolean slabNetworkingStarted;
+    private static boolean hudStarted;
+    private static boolean syncReceiversStarted;
     private static boolean paleOakStarted;
     private static boolean enhancedSlabModelsStarted;
     private static KeyMapping sitKey;
@@ -42,19 +48,30 @@
     @Override
     public void onInitializeClient() {
         BitsAndBalanceFabric.LOGGER.info("[{}] Initializing client (Fabric)", BitsAndBalanceCommon.MOD_ID);
-        FabricEnhancedSlabHangIntentNetworking.initClient();
-        FabricEnhancedSlabMaterialClientSync.initClient();
+        if (!slabNetworkingStarted) {
+            slabNetworkingStarted = true;
+            // The slab receivers: the hang intent, then the material sync.
+            FabricEnhancedSlabHangIntentNetworking.initClient();
+            FabricEnhancedSlabMaterialClientSync.initClient();
+        }
         // The mod's key category registers as its class loads, before any key binding names it.
         KeyMapping.Category keyCategory = FabricKeyCategories.MAIN;
-        FabricElytraSpeedometerClient.initClient();
-        FabricRecoveryCompassClient.init();
-        FabricRecoveryCompassHudOverlay.register();
-        // After the main entrypoint: the registries hold every block item by now.
-        FabricBiomeItemTint.initClient();
-        FabricSecondChanceToastSync.initClient();
-        FabricSoulFireBurnSync.initClient();
-        FabricBiomeTitlesStructureSync.initClient();
-        FabricSittingSync.initClient();
+        if (!hudStarted) {
+            hudStarted = true;
+            // The speedometer and the recovery compass hook the client once, as does their overlay.
+            FabricElytraSpeedometerClient.initClient();
+            FabricRecoveryCompassClient.init();
+            FabricRecoveryCompassHudOverlay.register();
+        }
+        if (!syncReceiversStarted) {
+            syncReceiversStarted = true;
+            // After the main entrypoint: the registries hold every block item by now.
+            FabricBiomeItemTint.initClient();
+            FabricSecondChanceToastSync.initClient();
+            FabricSoulFireBurnSync.initClient();
+            FabricBiomeTitlesStructureSync.initClient();
+            FabricSittingSync.initClient();
+        }
         // The sit key, in the mod's category (once per game, as a key binding registers once); each
         // client tick hands its going down and coming up to the sitting state.
         if (sitKey == null) {
